The avatar in a staff row can belong to the wrong entry once the row is reused. A row without a logo can lose its 其他 badge when a picture requested for the previous entry arrives late, and a row that does load a logo keeps showing the previous entry's badge until the result is in. People whose names begin with a rare character stored as two Java chars also get a broken glyph as their badge. Each row should only ever show the avatar state of its current entry, with a whole first character. Badge wording and sizes stay as they are.

The avatar area of a row is two views that trade places: iconImage for the picture and nameIconText for a text badge. Who sets their visibility is spread over setData, which does it directly for entries without a usable hid, and the two Glide callbacks in loadLogo, which do it whenever a result arrives. Nothing connects a callback to the entry the row is bound to at that moment, and that missing link is the main problem.

Take a row first bound to an entry with a 32 character hid and then reused for one with an empty hid. The second binding writes 其他 at size 9, hides iconImage and shows nameIconText. It starts no load of its own, so nothing here supersedes the first request. If that picture then arrives, onResourceReady makes iconImage visible and hides the badge, and the row shows a company's logo next to a staff member it has nothing to do with. If the request fails instead, the badge changes from 其他 to 公司, which is just as wrong.

The opposite order has a quieter fault. When a row showing 其他 is reused for an entry with a 33 character hid, loadLogo starts the request but leaves both visibilities alone. Until Glide answers, the row still reads 其他, although the call passes a default drawable meant for exactly that period. That drawable goes to a view that is still hidden. Depending on how the layout sizes the image view, a hidden view could even delay the load, but that has to be checked against the layout; the stale badge is reason enough.

The third weakness is the person badge. It takes name.substring(0, 1), which is one Java char and not necessarily one character. Rare Chinese characters outside the basic plane take two chars, and they do occur in names. For a name starting with U+20BB7, the present code puts the lone surrogate D842 in the badge, which renders as a missing glyph. Asking for the offset one code point further gives an end index of 2 and therefore the whole character. For an ordinary name the end index is 1, so the badge is what it is today.

For late results I want the row to remember which picture it is waiting for. A field, boundLogoUrl, holds the address of the current logo, or null when the row has none. Each callback compares the address it was created for with that field and touches the views only if they match. In the first example the second binding sets the field to null, so the late company result matches nothing and 其他 stays in place.

I considered a counter that goes up with every binding, but it is a poor fit. When the same address is requested again for the same image view, Glide can keep the request it already has, along with the listener attached to it. A counter would then reject the only answer that ever comes, and the row would be stuck on the default drawable. Comparing addresses accepts that answer, and rightly so, because the same address means the same picture.

Another option is to clear the image view's request when an entry has no logo. That would also save a little work, but it relies on every late callback being prevented by the cancellation, and it puts Glide request handling into a class that otherwise goes through ImageLoader2. The comparison sits at the point where the views change, so it holds whatever path led to the callback, including a request that is started again later. The abandoned picture may still be set on the hidden image view, which does no harm.

The order inside loadLogo matters. A picture that is already in memory can be reported before the loading call returns, so the address has to be recorded and the picture side shown before the call is made. The other way round, an immediate success would be ignored as foreign, or an immediate failure would have its badge covered by the picture side again. With the preparation first, both immediate and delayed results land correctly.

Once the callbacks are guarded, the number passed as type has little purpose. It exists only so that onLoadFailed can choose between 公司 at size 9 and the initial at size 12. setData already knows which case it is in, so it can hand over the badge text and size directly, and the listener no longer needs to know about kinds of entry. The two branches that both write 其他 also collapse into one, by treating an empty hid as length 0. The lengths 32 and 33 and the sizes 9 and 12 get names, since they now carry the whole decision.

Working out the initial in setData means it runs for every person entry and not just after a failure, so it must never throw. Today a null or empty name makes substring throw, the catch block puts the whole name in the badge, and the row survives. The new helper returns a null or empty name unchanged before it computes anything, so the badge text in that case is the same as now and no catch is needed. Every other name has at least one code point, so the offset calculation is safe.

The swap between the two views becomes a pair of small methods, showPicture and showBadge, so that one side can never be shown without hiding the other. Both callbacks still return false, which leaves Glide's own handling of the image view as it is. What a user can notice is that a reused row shows the default drawable during a load, where it used to show the previous badge, that foreign results no longer appear, and that rare initials are whole. The association text is built exactly as before, and the relation row is still hidden when that text is empty.

Callers are not affected. The enterprise detail fragment constructs the holder with a parent and its activity, and the constructor stays as it is. Everything I am changing in signature is private to the class. Two comments do need to follow: the class description, which says loadLogo switches on whether Glide loads the picture, and the remark on associationText, which speaks of several placeholder branches where there will be just one.

A test should hold the listener back and drive it by hand. Bind a 32 character hid, then an empty one, and deliver first a success and then a failure for the old address: the badge must still read 其他 with the picture hidden. Bind an empty hid and then a 33 character one, and check that the picture side is visible before any answer, then that a failure shows the initial at size 12. Binding the same entry twice and answering through the first listener must still update the row. Finally, names that are null, empty, ordinary, and starting with U+20BB7 should give null, empty, one char and two chars.

@@ -1,8 +1,9 @@
 /*
  * Binds one company staff entry: an avatar, the name, a duty line, an optional related-company
  * count and, on the last shown row of a long list, a link to the full staff page. The hid length
- * picks the logo folder and the fallback style. loadLogo then switches between the image and a
- * text badge depending on whether Glide loads the picture. The link opens a web view with the
+ * picks the logo folder and the fallback badge. A row with a logo starts on the picture side and
+ * falls back to a text badge when Glide fails. A result that arrives after the row was bound to
+ * an entry with another logo, or with none, is ignored. The link opens a web view with the
  * company and person names, company id, session id and app version as query parameters.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
@@ -32,6 +33,18 @@
 import com.ruffian.library.widget.RImageView;
 
 public class V8EmployeesItemViewHolder extends BaseViewHolder<EnterpriseResponse.CompanyConciseVOBean.CompanyStaffsBean.DataListBeanX> {
+    // The hid length tells what kind of entry a row shows. Any other length has no logo.
+    private static final int HID_LENGTH_COMPANY = 32;
+    private static final int HID_LENGTH_PERSON = 33;
+
+    // Badge text sizes: a two-character label needs a smaller one than a single initial.
+    private static final int LABEL_TEXT_SIZE = 9;
+    private static final int INITIAL_TEXT_SIZE = 12;
+
+    // Address of the logo that belongs to the entry now bound, or null if that entry has none.
+    // Load results for any other address come from an earlier use of this row.
+    private String boundLogoUrl;
+
     private TextView nameIconText;
     private RImageView iconImage;
     private TextView nameText;
@@ -56,30 +69,23 @@
         super.setData(item);
         if (item==null) return;
         String associationText = "";
-        // An empty hid, or one whose length is neither 32 nor 33, gets a small fixed placeholder
-        // badge and no association line.
-        if (StringUtils.isStringEmpty(item.getHid())) {
-            nameIconText.setText("其他");
-            nameIconText.setTextSize(9);
-            iconImage.setVisibility(View.GONE);
-            nameIconText.setVisibility(View.VISIBLE);
-        }else if (item.getHid().length() ==32) {
+        // A company falls back to a fixed label and a person to the initial of the name. An empty
+        // hid, or one of any other length, gets a small fixed badge and no association line.
+        int hidLength = StringUtils.isStringEmpty(item.getHid()) ? 0 : item.getHid().length();
+        if (hidLength == HID_LENGTH_COMPANY) {
             associationText = "投资 <font color='#242A32'>" + item.getRelateCompanyCount() + "</font> 家企业";
-
-            loadLogo("https://oss.lawportal.example/bigdata/companyLogo/"+item.getHid() + ".jpg", item.getStaffName(), 1);
-
-        } else if (item.getHid().length() ==33) {
+            loadLogo("https://oss.lawportal.example/bigdata/companyLogo/"+item.getHid() + ".jpg", "公司", LABEL_TEXT_SIZE);
+        } else if (hidLength == HID_LENGTH_PERSON) {
             associationText = "关联 <font color='#242A32'>" + item.getRelateCompanyCount() + "</font> 家企业";
-            loadLogo("https://oss.lawportal.example/bigdata/humanLogo/"+item.getHid() + ".jpg", item.getStaffName(), 2);
+            loadLogo("https://oss.lawportal.example/bigdata/humanLogo/"+item.getHid() + ".jpg", initialOf(item.getStaffName()), INITIAL_TEXT_SIZE);
         } else {
-            nameIconText.setText("其他");
-            nameIconText.setTextSize(9);
-            iconImage.setVisibility(View.GONE);
-            nameIconText.setVisibility(View.VISIBLE);
+            // No logo to wait for, so a load still running for the previous entry is disowned.
+            boundLogoUrl = null;
+            showBadge("其他", LABEL_TEXT_SIZE);
         }
         nameText.setText(item.getStaffName());
         dutyText.setText(TextUtils.isEmpty(item.getStaffType()) ? "职位: 未知" : "职位: " + item.getStaffType());
-        // associationText stays empty in the placeholder branches, so the relation row is hidden.
+        // associationText stays empty in the fixed badge branch, so the relation row is hidden.
         // Otherwise the font tag around the count is rendered through Html.fromHtml.
         if (StringUtils.isStringEmpty(associationText)) {
             relationText.setVisibility(View.GONE);
@@ -105,39 +111,52 @@
 
     }
 
-    private void loadLogo(String url, String name, int type) {
+    private void loadLogo(String url, String badgeText, int badgeTextSize) {
+        // Both steps come before the load, because a picture already in memory can be reported
+        // before the loading call returns.
+        boundLogoUrl = url;
+        showPicture();
         // Loads a 30-dip rounded image with the default drawable as placeholder. Both callbacks
         // return false, so Glide still applies its own result handling to the target.
         ImageLoader2.loadRoundedImageWithDip(activity, url, iconImage, R.drawable.icon_default_lawyer, 30, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                // On failure, a company gets a fixed small label and a person gets the first
-                // character of the name. If substring throws, as it does for an empty name, the
-                // whole name is shown instead.
-                if (type == 1) {
-                    nameIconText.setText("公司");
-                    nameIconText.setTextSize(9);
-                } else {
-                    try {
-                        nameIconText.setText(name.substring(0, 1));
-                    } catch (Exception e1) {
-                        nameIconText.setText(name);
-                    }
-                    nameIconText.setTextSize(12);
+                // Addresses are compared, not bindings: Glide may answer a repeated request for
+                // the same picture through the listener of the first one.
+                if (url.equals(boundLogoUrl)) {
+                    showBadge(badgeText, badgeTextSize);
                 }
-                iconImage.setVisibility(View.GONE);
-                nameIconText.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                iconImage.setVisibility(View.VISIBLE);
-                nameIconText.setVisibility(View.GONE);
+                if (url.equals(boundLogoUrl)) {
+                    showPicture();
+                }
                 return false;
             }
         });
     }
 
+    private void showPicture() {
+        iconImage.setVisibility(View.VISIBLE);
+        nameIconText.setVisibility(View.GONE);
+    }
+
+    private void showBadge(String text, int textSize) {
+        nameIconText.setText(text);
+        nameIconText.setTextSize(textSize);
+        iconImage.setVisibility(View.GONE);
+        nameIconText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first whole character of the name. Rare characters take two chars, so the end
+    // is counted in code points. A null or empty name is returned as it is.
+    private String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
 }
